The push notification test only ever sends a message that carries an image URL. Club messages can just as well be plain text, and nothing checks that such a message still reaches the user. A regression that drops or stalls a message without an image would go unnoticed. Please cover that case as well: a push message with a title and a body but no image must still be posted on the same channel, with the same title and text lines, must open the app when tapped, and must have no large icon. The existing checks for a message with an image must stay as they are.

The test builds one Intent with the gcm.n.title, gcm.n.body and gcm.n.image extras, hands it to PushNotificationService as a start command, and polls the notification manager until something is posted. Because gcm.n.image is chained onto the same expression as the title and the body, every message this class sends has an image. The file header describes the same single path: poll, then check the channel, the text lines, the large icon and the activity that opens.

The gap is the message without an image. The image is the one part of the message that the service has to fetch, so it is the part most likely to branch in the service. A service that posts only once an image has arrived would pass the present test and lose every plain text message. A missing image field is also an ordinary input, since a notification needs no picture to be useful.

The second case needs the same steps as the first: build the intent, start the service, poll, and take the single notification. I could copy them into a second test, but then the 15 second limit and the gcm.n keys would exist twice and could drift apart. I prefer to turn those steps into a private function, push, which takes the image URL and returns the posted Notification. The existing test keeps its name, calls push with the same stub server URL as before, and then runs its assertions on the returned object.

The parameter is a nullable String, and null means that the gcm.n.image extra is not put on the intent at all. Passing an empty string instead would test something else, namely a field that is present but blank, and the messaging library or the service may treat that differently. Putting the extra with a null value would be closer, but it would still leave the key in the bundle. Leaving the key out is the most faithful form of a message that has no image.

With the image URL, push builds an intent with all three extras, exactly as today, so the existing test sends the same message. With null, the intent holds only "Club news" as the title and "Open on Sunday\nBring a towel" as the body. The expected notification is then on channel "push", has "Club news" as its big title, has 2 text lines because of the newline, and opens MainActivity. The only expected difference is that getLargeIcon() returns null.

The new test should assert all of these and not just the missing icon. A check for null alone would accept a notification that lost its text or its target when the image was absent. The function also keeps the ending of the present polling: if nothing is posted within 15_000 ms, the loop stops and single() throws on the empty list. A service that waits forever for an image that never comes therefore fails the test instead of hanging it. single() also throws if the message is posted twice.

Two things outside these lines still have to be checked. The service probably leaves the large icon unset when there is no image, but if it falls back to a default picture, the null assertion will fail and the intended behaviour has to be settled first. The stub server is started for this test too, although the message refers to nothing on it. Stopping it after the test probably does not depend on an image request having come in, but that is worth confirming when the new case runs.

Beyond the test methods, the file needs two imports, Notification for the return type of push and assertNull for the new check. The header comment also needs an update, because it speaks of one test that checks the large icon. It should say that each test polls, that one message carries an image URL and must get a large icon, and that the other carries none and must be posted without one. No production code is touched, and no existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Feeds a push message straight into the messaging service as the platform's receive intent, then
  * inspects what lands in the notification manager. A stub member API server is started for each
  * test instance and wired into the app, so the image URL in the message resolves to it; the server
- * is stopped after each test. Posting has not finished when startCommand returns. The test
+ * is stopped after each test. Posting has not finished when startCommand returns. Each test
  * therefore polls up to 15 seconds for the notification before checking its channel, its text
- * lines, its large icon and the activity it opens.
+ * lines, its large icon and the activity it opens. One message carries an image URL and must get
+ * a large icon; the other carries none and must still be posted, without a large icon.
  */
 package com.mibenex.memberapp.service
 
 import com.mibenex.memberapp.stopWhenAnswered
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +47,16 @@
         server.stopWhenAnswered()
     }
 
-    @Test
-    fun job50APushMessageIsPostedAndOpensTheApp() {
+    /**
+     * Hands the service one push message and returns the notification it posts. The message
+     * carries [image] as its image URL, or no image field at all if [image] is null.
+     */
+    private fun push(image: String?): Notification {
         // The gcm.n keys are the notification fields the messaging library reads from a received
         // intent; the newline in the body is what yields the two lines asserted below.
         val message = Intent(FirebaseMessagingService.ACTION_RECEIVE)
             .putExtra("gcm.n.title", "Club news").putExtra("gcm.n.body", "Open on Sunday\nBring a towel")
-            .putExtra("gcm.n.image", "https://${server.host}/s3/files/push.png")
+        if (image != null) message.putExtra("gcm.n.image", image)
         // The service is created and handed the message as its start command, as the platform
         // would deliver it.
         Robolectric.buildService(PushNotificationService::class.java, message).create().startCommand(0, 1)
@@ -59,7 +65,24 @@
         // list instead of hanging.
         val end = System.currentTimeMillis() + 15_000
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val posted = notifications.allNotifications.single()
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun job50APushMessageWithoutAnImageIsPostedWithoutALargeIcon() {
+        val posted = push(image = null)
+        // Only the image is missing, so the channel, the text and the activity to open must be
+        // the same as for a message that has one.
+        assertEquals("push", posted.channelId)
+        assertEquals("Club news", posted.extras.getString(NotificationCompat.EXTRA_TITLE_BIG))
+        assertEquals(2, posted.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.size)
+        assertNull(posted.getLargeIcon())
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun job50APushMessageIsPostedAndOpensTheApp() {
+        val posted = push(image = "https://${server.host}/s3/files/push.png")
         assertEquals("push", posted.channelId)
         assertEquals("Club news", posted.extras.getString(NotificationCompat.EXTRA_TITLE_BIG))
         // "Open on Sunday\nBring a towel" splits at the newline into exactly two lines.
